FilePickerContent takes a loading state alongside the open and toggle callbacks, but it keeps those callbacks live whatever that state is. A tap made while files are still loading can therefore open or select an entry from an unfinished listing. Callers should be able to ask, at construction, for open and toggle to do nothing while loading. Existing construction calls must behave as they do today.

The constructor receives isLoading together with onOpen and onToggle, and stores all three independently. With isLoading true, the two callbacks are kept exactly as they would be with isLoading false, so anything that calls them during loading reaches the caller's real code. A caller who wants a quiet picker during loading has to swap both callbacks by hand before constructing the object, although the object is already told everything needed to decide that.

I want this to be opt-in. Some screens probably fill the files map progressively and are happy to let people open what has already arrived, so muting by default would change results for them. The present fourteen-argument constructor therefore stays with the same signature and passes false for the new choice, while a second constructor takes one more boolean at the end. The differing argument count means an existing call cannot become ambiguous.

The decision fits best at construction. isLoading is fixed there, so the answer cannot change during the object's life, and the existing callback fields can simply hold whichever function should be used. Keeping the option as another field and testing it on each invocation would repeat a settled decision. Wrapping each callback in a new lambda would also work, but would create fresh instances every time; one shared do-nothing function keeps the identity steady, which is kinder to any comparison of arguments further down. It ignores its argument, so it assumes nothing about what an entry looks like, and it returns Unit.INSTANCE. I expect both callbacks to be used only for their effect, but that should be checked in the picker itself.

Take isLoading true with callbacks named open and toggle. Today the object ends up with onOpen equal to open and onToggle equal to toggle, and the fourteen-argument constructor still gives that afterwards. With the extra argument true, both fields hold the shared function instead, and calling either with any value leaves open and toggle untouched. With isLoading false and the extra argument true, the condition fails and the fields hold open and toggle as before. Leaving loading therefore takes a new object built with isLoading false, which is already how a changed loading state has to arrive.

One visible consequence is that, in the muted case, reading onOpen or onToggle from the object no longer returns what the caller supplied, so the constructor's comment should say so. The selection set and the files map are stored as given in every case, so entries already selected stay selected. A test should pin down all four combinations of the loading state and the option, checking that only the one with both true replaces the callbacks, and that the older constructor keeps the supplied callbacks even when isLoading is true.

@@ -39,7 +39,25 @@
     public final int flags;
     public final int modifierFlags;
 
+    /**
+     * Stands in for onOpen and onToggle while they are muted. One shared instance, so that every
+     * muted picker is handed the same callback.
+     */
+    private static final Function1 IGNORE_TAP = item -> Unit.INSTANCE;
+
+    /**
+     * Keeps both callbacks live at all times, also while the files are loading.
+     */
     public FilePickerContent(f0.l_2 modifier, boolean isLoading, Map files, float cellSize, int columns, L2.j imageLoader, String today, int variant, UiIcon icon, HashSet selected, Function1 onOpen, Function1 onToggle, int flags, int modifierFlags) {
+        this(modifier, isLoading, files, cellSize, columns, imageLoader, today, variant, icon, selected, onOpen, onToggle, flags, modifierFlags, false);
+    }
+
+    /**
+     * With muteWhileLoading set, a picker built with isLoading true ignores open and toggle. The
+     * onOpen and onToggle fields then hold a callback that does nothing, not the ones given here.
+     * With isLoading false the option has no effect.
+     */
+    public FilePickerContent(f0.l_2 modifier, boolean isLoading, Map files, float cellSize, int columns, L2.j imageLoader, String today, int variant, UiIcon icon, HashSet selected, Function1 onOpen, Function1 onToggle, int flags, int modifierFlags, boolean muteWhileLoading) {
         this.modifier = modifier;
         this.isLoading = isLoading;
         this.files = files;
@@ -50,8 +68,10 @@
         this.variant = variant;
         this.icon = icon;
         this.selected = selected;
-        this.onOpen = onOpen;
-        this.onToggle = onToggle;
+        // isLoading never changes after this point, so the choice can be made once here.
+        boolean muted = muteWhileLoading && isLoading;
+        this.onOpen = muted ? IGNORE_TAP : onOpen;
+        this.onToggle = muted ? IGNORE_TAP : onToggle;
         this.flags = flags;
         this.modifierFlags = modifierFlags;
     }
